On the statistics screen every group always shows its full list of items, so reaching a later group means scrolling past everything above it. Let the driver tap a group's title to fold that group's items away, and tap again to bring them back. An arrow beside the title should show the state, which must survive scrolling. All groups still start open.

When a row is bound today, the last step for its nested list is `holder.groupItem.adapter = sectionAdapter`, after a section has been added for each item. Nothing there decides whether the list is shown, and the adapter holds only its constructor values: `context`, `data` and `pageTitle`. Every group therefore takes its full height, and the reader has no way to shorten the screen. The need is a per-group open or folded state, plus something to tap.

That state cannot live only in the row's views, because `RecyclerView` reuses holders. A list hidden on one holder would stay hidden when the holder is bound to another group, and the folded group would reopen on a different holder. I therefore keep a set of folded positions in the adapter and derive the visibility of `groupItem` from it on every bind, setting `View.VISIBLE` as explicitly as `View.GONE`. Position is a good enough key because `data` is a read-only `List` fixed at construction. If the caller's underlying list were reordered later, the folded state would stay with the position and not follow the group.

The tap handler flips membership in the set and calls `notifyItemChanged`, so the bind code remains the only place that turns state into visibility and arrow. Changing the views directly in the listener would avoid a rebind, but it would need the same display code twice. The cost is that the nested sections are built again on each tap, which should be small for lists of this kind. The handler reads `holder.adapterPosition` at tap time and ignores `RecyclerView.NO_POSITION`, which a row can report while it is being removed or laid out again.

Take three groups and a tap on the second title, position 1. Under the present lines this adapter does nothing in response, and all three lists stay visible. Under the new lines the set becomes {1}, row 1 is rebound with its list `GONE` and a down arrow, and rows 0 and 2 keep their lists and up arrows. A second tap removes 1 from the set, and the list returns. The set starts empty, so `StatisticGroupAdapter(this, data, pageTitle)` still opens with every list visible; the only initial difference is the arrow. A new adapter instance also starts fully open.

The arrows are platform drawables, so no new resource is needed. Setting them replaces any compound drawables that the layout gives the title, so the layout still has to be checked for that, and for a row height that wraps its content. A group without items gets an arrow too, although folding it hides nothing; I accept that to keep the rule uniform. A test should pin down that all lists start visible, that one tap hides only the tapped group's list and a second restores it, and that a holder rebound from a folded position to an open one shows its list again.

@@ -28,6 +28,12 @@
 import tw.com.v8.twtaxidriver.old.WebViewActivity
 
 class StatisticGroupAdapter(private val context: Context, private val data: List<StatisticDataGroup>, private val pageTitle: String) : RecyclerView.Adapter<StatisticGroupAdapter.StatisticGroupViewHolder>() {
+
+    /**
+     * Positions of the groups whose item list is folded away. It is kept here and not in the view
+     * holder, so the state survives recycling; it starts empty, so every group starts open.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatisticGroupAdapter.StatisticGroupViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.statistic_group, parent, false)
@@ -64,6 +70,29 @@
 
         holder.groupItem.adapter = sectionAdapter
 
+        // Both states are set explicitly, because a recycled row may come from a group in the
+        // other state. The arrow points down when a tap would unfold the list, up when it would
+        // fold it.
+        val collapsed = position in collapsedPositions
+        holder.groupItem.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.groupTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // A tap on the title flips the state and rebinds the row, which then shows it.
+        holder.groupTitle.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                if (!collapsedPositions.remove(clickedPosition)) {
+                    collapsedPositions.add(clickedPosition)
+                }
+                notifyItemChanged(clickedPosition)
+            }
+        }
+
         // The listener is replaced on each bind and captures this position's groupData, and
         // helpHtml is passed on even when it is null.
         holder.groupHelp.setOnClickListener {
